The player's control buttons can look pressed when letting go of them would do nothing. If a finger goes down on a button and slides well away, the icon keeps its pressed look until the finger lifts, although no click follows. A disabled button also lights up when touched, and one that is disabled in mid-press stays lit. The pressed look should end once the finger has clearly left the button and not return if it slides back. It should never show on a disabled button. Ordinary taps must look and click as they do now.

The `pressed` flag is what subclasses draw from, and at present it follows only three touch actions. `onTouchEvent` sets it to true on `ACTION_DOWN` and to false on `ACTION_UP` or `ACTION_CANCEL`. Its own comment says that every other action leaves the flag as it was. It then hands the event to `super.onTouchEvent`, where the click is actually decided. So there are two opinions about whether a press is in progress, and only the framework's opinion matters for the click.

They diverge as soon as the finger moves off the button by more than the touch slop. The platform gives up a press when the pointer leaves the view's bounds by more than the touch slop, and it does not resume that press if the pointer comes back. This class ignores `ACTION_MOVE`, so its flag stays true for the whole slide. The user sees a lit button, lifts the finger and gets nothing. Sliding off is the usual way to back out of a tap, so the icon is misleading exactly when the user wants to know whether the tap has been abandoned.

The disabled state has the same fault. A disabled view still gets `onTouchEvent` calls, and the platform consumes the touch without clicking. The `ACTION_DOWN` branch here never asks whether the button is enabled, so a disabled control highlights as if it worked. If a button is disabled while a finger is on it, nothing touches the flag until the finger lifts.

The obvious alternative is to drop the flag's own logic and copy `isPressed()` whenever the drawable state changes. I decide against it because that changes more than the faulty cases. The framework can delay its pressed state inside a scrolling container and can hold it briefly after a quick tap, so ordinary taps would light up and fade at different moments. It would also make key presses highlight, which is a separate decision. Keeping `ACTION_DOWN` and `ACTION_UP` as the start and end of a normal press, and only ending it earlier where the click is already lost, leaves ordinary taps alone.

For the bounds I use the scaled touch slop from `ViewConfiguration`, read once in `initResources` beside `marginSize`, since all constructors go through there. Testing the bare bounds would be simpler but wrong in the other direction: a finger that drifts a few pixels over the edge would lose the highlight and still click. The comparison is inclusive at the negative slop and exclusive at width or height plus slop, which is the form the platform uses.

Take a button 96 pixels wide and high with a slop of 16. A finger goes down at (48, 48) and moves to (150, 48). Today `pressed` becomes true and stays true until the finger lifts. With the new check 150 is not below 112, so the flag drops at that move and a redraw is scheduled. A move to (100, 48) instead is still inside the area, so the highlight stays and the release still clicks. If the finger goes to 150 and then back to 48, the flag stays false, because only `ACTION_DOWN` can raise it.

For the disabled case, `ACTION_DOWN` sets the flag to the value of `isEnabled()`, and `setEnabled(false)` clears it after calling the superclass. Both go through one small helper that calls `invalidate()` only when the value changes. That matters now that a finger resting outside the button can send a stream of moves, each of which would otherwise ask for a redraw. A normal tap still changes the flag twice and so still schedules two redraws.

`pressed` stays a protected boolean with the same name, because five buttons extend this class: closed captions, fullscreen, next, play/pause and previous. Two activities also look up the mini player button as a `TouchButton`, and nothing in its public type changes for them. It still has to be checked that no subclass overrides `onTouchEvent` and relies on the flag staying true during a slide; I think that is unlikely. I leave window focus loss alone, since the flag is still cleared when the touch ends or is cancelled.

A test should send synthetic events to a laid-out button and read the flag through a small subclass. It should pin down a plain tap, a move just inside and exactly on the outer limit, a slide out and back, a touch on a disabled button, and disabling in mid-press. It should also confirm that a plain tap still fires the click listener, since every event must keep reaching the superclass.

@@ -1,14 +1,15 @@
 /*
  * Base class for the player's control buttons. In every constructor it strips the default
  * ImageButton background and loads shared colours and a margin from resources. It also tracks a
- * pressed flag from touch events, which subclasses pass to ControlIcons when they draw their own
- * icons.
+ * pressed flag from touch events and the enabled state, which subclasses pass to ControlIcons when
+ * they draw their own icons.
  */
 package com.welravel.digitalcontentsdk.video.velmenix.ui.buttons;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import com.welravel.digitalcontentsdk.video.velmenix.Resources2;
@@ -22,10 +23,15 @@
     protected int softWhiteColor;
     protected int marginSize;
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; the subclass onDraw fallbacks read
-     * it.
+     * True from ACTION_DOWN on an enabled button until ACTION_UP or ACTION_CANCEL, or until the
+     * finger leaves the touch area or the button is disabled, whichever comes first; the subclass
+     * onDraw fallbacks read it.
      */
     protected boolean pressed = false;
+    /**
+     * How far, in pixels, a finger may stray over the edge before the press is given up.
+     */
+    private int touchSlop;
 
     public TouchButton(Context context) {
         super(context);
@@ -57,24 +63,53 @@
 
         //margin size
         marginSize = context.getResources().getDimensionPixelSize(Resources2.Dimen.inline_controls_margin_size);
+
+        //same tolerance that the framework applies to clicks
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only DOWN, UP and CANCEL change the flag. Every other action leaves it as it was.
+        // Only DOWN can set the flag, so a finger that slides out and back in does not light the
+        // button again. ImageButton would not click in that case either.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            pressed = true;
-            invalidate();
+            updatePressed(isEnabled());
         }
         else if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            pressed = false;
-            invalidate();
+                || event.getAction() == MotionEvent.ACTION_CANCEL
+                || !isInTouchArea(event.getX(), event.getY())) {
+            updatePressed(false);
         }
 
-        // Passing the event on keeps ImageButton's own click handling working; the invalidate
-        // calls above only schedule a redraw with the new flag.
+        // Passing the event on keeps ImageButton's own click handling working; updatePressed only
+        // schedules a redraw with the new flag.
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            updatePressed(false);
+        }
+    }
+
+    /**
+     * Whether a point in view coordinates lies on the button or within touchSlop of its edges.
+     */
+    private boolean isInTouchArea(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * Stores the flag and redraws, but only when the value really changes.
+     */
+    private void updatePressed(boolean newPressed) {
+        if (pressed != newPressed) {
+            pressed = newPressed;
+            invalidate();
+        }
+    }
+
 }
